When the permission request breaks down with an I/O error, the callback gets arg1 1 and an empty obj, which is just what it gets for a server that answers with an empty body. The login code therefore cannot tell a phone without a connection from an account without permissions, nor say anything useful to the user. The Message should also carry whether the fetch failed and broadly why: server unreachable, timed out, reply broken off midway, or something else. Use arg2, which is never set today. Leave arg1, obj and the invalid-session result as they are.

The trouble sits where doInBackground gives up. The catch for IOException prints the stack trace and does nothing more, and control falls to the return of response, which still holds the empty string it was given at the top. The comment there says plainly what follows: the callback receives arg1 1 and an empty obj. According to the header, arg1 1 is the value for a usable reply with the body in obj. A failure is thus dressed as a success, and the one thing that knew better, the exception, is gone by the time the Message is built.

For a login flow that is an awkward loss. LoginActivityPreM runs this task twice, once for organisation permissions and once for user permissions, and LoginViewModel runs it as well. Each hands over a callback and has only the Message to go by. A user in a lift and a user whose server sends back nothing look the same to them. Probably the callers try to parse the empty text and fall into some general error path, but I would have to check that in those classes.

The tidy-looking answer is to give arg1 a third value for failure. I decide against it. The existing callbacks were written for -1 and 1, and I don't know whether they test for -1, for 1, or for both; a new value could drop through a branch and leave the login screen waiting. An exception text in obj is no better, since obj is where the body goes and a caller may well parse it. arg2 is free: the Message is created with new, so it is 0, and nothing in this class assigns it. Giving it meaning adds information without altering anything that callers read by today's contract.

So arg2 becomes the account of how the fetch itself went. FETCH_OK is 0, which matches what every callback already finds there. The four failures are FETCH_NO_CONNECTION, FETCH_TIMED_OUT, FETCH_REPLY_CUT_SHORT and FETCH_FAILED, with values 1 to 4. They are public because callers have to compare against them. I keep the set this small since each one suggests a different thing to tell the user, while a finer split would only mirror the exception classes.

The reason has to travel from the background thread to the main thread. The return type is String, and turning it into a result object would change the type parameters of the class for a single int. A private field, fetchFailure, is enough. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and an instance can be executed only once, so no value from an earlier run can linger in it. It starts as FETCH_OK and is written only in the catch.

Sorting the exception goes into a small static method, failureFor, and its order matters. SocketTimeoutException comes first, because a timeout can strike while connecting and also while the body is being read, and in both cases "timed out" is the more useful answer. Next comes the question whether the reply had started. Only then do I look for UnknownHostException, ConnectException and NoRouteToHostException, which all mean that the server was never reached. Anything else is FETCH_FAILED, and that probably includes HTTP error statuses if downloadUrl lets HttpURLConnection raise them as plain I/O errors.

Whether the reply had started cannot be read from the exception, since a reset connection during reading is often just a SocketException. I therefore keep a local flag, replyStarted, declared before the try so that the catch can see it, and set it as soon as downloadUrl has returned a stream that is not null. A separate catch around the reading would also work, but it would leave the outer catch depending on downloadUrl declaring IOException, and it would give two places that record failures.

Take an unknown host. Today the callback sees arg1 1, obj "" and arg2 0. Afterwards it sees arg1 1, obj "" and arg2 1. Now take a server that answers properly with an empty body: arg1 1, obj "" and arg2 0, both today and afterwards. Those two cases are identical now and differ afterwards, which is the whole point. A connection reset halfway through a body still yields the empty obj, not the partial text, but arg2 is then 3.

The invalid session needs some care. A null stream is deliberately treated as an expired session and carries the marker text, so no exception is involved, arg1 is -1 and arg2 stays 0. I leave that reading alone. If downloadUrl swallows some network errors itself and returns null, those will go on looking like an expired session; that has to be checked in CommonUtils and is a separate question. A failed fetch can never be mistaken for the marker, because its result is the empty string.

Tests should pin down the mapping first: a SocketTimeoutException gives 2 both before and after the reply has started, an UnknownHostException before it gives 1, a plain IOException gives 4 before it and 3 after it. Beyond that, a failed run must still deliver arg1 1 with an empty obj, and a good run and an invalid session must both deliver arg2 0. The header and the comment above the final return describe the Message, so both have to mention arg2. The callers compile as they are and can start reading the reason when their messages to the user are worked out.

@@ -2,7 +2,9 @@
  * Fetches a URL in the background with the session ID sent as a JSESSIONID cookie, and hands the
  * result to a callback on the main thread. doInBackground joins the response lines into one
  * string. onPostExecute turns that string into a Message: arg1 is -1 for an invalid session, and
- * otherwise arg1 is 1 with the body in obj.
+ * otherwise arg1 is 1 with the body in obj. A fetch that breaks down with an I/O error also gives
+ * arg1 1, with an empty obj; arg2 tells it apart from an empty reply. It is FETCH_OK when no such
+ * error occurred, and otherwise the FETCH_ constant for the reason.
  */
 package com.solmevik.scanseries.api;
 
@@ -16,11 +18,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CheckForOrgPermissions extends AsyncTask<String, Void, String> {
 
+    // Values of arg2 in the Message given to the callback.
+
+    // No I/O error occurred. An invalid session is reported through arg1 and has this value too.
+    public static final int FETCH_OK = 0;
+    // The server was not reached: unknown host, refused connection or no route.
+    public static final int FETCH_NO_CONNECTION = 1;
+    // Connecting or reading took too long.
+    public static final int FETCH_TIMED_OUT = 2;
+    // The reply had started, but could not be read to its end.
+    public static final int FETCH_REPLY_CUT_SHORT = 3;
+    // Any other I/O error.
+    public static final int FETCH_FAILED = 4;
+
     private String jsessionid;
     private Handler.Callback callback;
+
+    // Set in doInBackground and read in onPostExecute. AsyncTask makes the write visible there.
+    private int fetchFailure = FETCH_OK;
 
     public CheckForOrgPermissions(String jsessionid, Handler.Callback callback) {
         this.jsessionid = jsessionid;
@@ -30,6 +52,8 @@
     @Override
     protected String doInBackground(String... urls) {
         String response = "";
+        // Tells a reply that broke off from a request that never got one.
+        boolean replyStarted = false;
 
         try {
             String url = urls[0];
@@ -38,6 +62,7 @@
             // the same marker text the server response is checked for.
             InputStream is = CommonUtils.downloadUrl(url, "Cookie", "JSESSIONID=" + jsessionid);
             if (is != null) {
+                replyStarted = true;
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 try {
                     StringBuilder sb = new StringBuilder();
@@ -64,11 +89,32 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            fetchFailure = failureFor(e, replyStarted);
         }
 
         // Reached only after an IOException. The empty string then goes to the callback with arg1
-        // 1 and an empty obj.
+        // 1, an empty obj and the reason in arg2.
         return response;
+    }
+
+    // Picks the FETCH_ constant that describes an I/O error.
+    private static int failureFor(IOException e, boolean replyStarted) {
+        // Checked first, because a timeout can strike before the reply as well as during it.
+        if (e instanceof SocketTimeoutException) {
+            return FETCH_TIMED_OUT;
+        }
+
+        if (replyStarted) {
+            return FETCH_REPLY_CUT_SHORT;
+        }
+
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return FETCH_NO_CONNECTION;
+        }
+
+        return FETCH_FAILED;
     }
 
     @Override
@@ -77,6 +123,7 @@
         if (result != null) {
             if (callback != null) {
                 Message m = new Message();
+                m.arg2 = fetchFailure;
 
                 if (result.contains("402 Invalid Session")) {
                     m.arg1 = -1;
